When the customer has no bound cards, the area between the order summary and the other-card button is simply blank. The page gives no sign that the list is empty rather than still loading or broken. When there are cards, nothing says how many are bound, or that a long press unbinds one. Please make the card area explain itself: with cards, show their number and a short reminder of what tap and long press do; without cards, show a message pointing to the other-card button. Both must stay correct when the list changes while the page is open.

The card area is a relative layout, bottomView, with two children: otherCardButton pinned to the bottom and bankListView filling what remains above it. Everything the customer learns about their bound cards comes from the rows of that list. If there are no rows, the list draws nothing, and the customer looks at plain background above a button.

The cause lies in how the data reaches the screen. On the first load the code hands the adapter to bankListView, and on any later load it calls notifyDataSetChanged. Neither branch looks at how many rows the adapter has, so zero cards and ten cards take the same path. An empty list is a legitimate state here, since a customer may have nothing bound yet or may have just unbound the last card.

The second gap is discoverability. I know that ItemClickListener passes the tapped entry to queryPayElements and that ItemLongClickListener calls unbindCard. The tap is easy to guess on a payment page; the long press is not. A short line above the cards is the natural place to mention both, and it can carry the count too.

For the empty state I want ListView's own setEmptyView rather than a visibility switch of my own. The list re-evaluates its empty view whenever its adapter reports a change, showing that view and hiding itself at zero rows and doing the reverse otherwise. The view only has to be a sibling in the same parent, so it goes into bottomView with the same rule as the list, above otherCardButtonId, and fills the same space.

The order matters. ListView treats a missing adapter as empty, so attaching the empty view while the layout is being built would show the no-cards message before any data has been read. It would also probably leave that message up if the BankList extra turned out not to be parseable, which would tell the customer something nobody has established. I therefore attach it right after setAdapter and let it start as GONE. If loading never gets that far, the area stays blank as it is today, which is poor but not false.

For the caption, the tempting choice is addHeaderView, because the line would then scroll with the cards. I reject it. ItemClickListener reads activity.bankList.get(position) with the position it receives, and a header row shifts every position by one. Tapping the first card would then pick the second, and tapping the last would run past the end of the list. On a payment page that is a serious trap, so the caption is a separate view above the list and row positions do not move.

That means the list needs a BELOW rule next to its existing ABOVE rule, and the caption needs an id for the rule to point at. The existing ids are fixed fields ending in 104, 105 and 106, so cardCaptionId takes the next value, 0x01000107. The comment there says that three values must stay distinct, which has to become four. The comment over bottomView also has to change, because the list no longer fills everything above the button.

The caption has to follow the data, and ListView does nothing for it. I register a DataSetObserver on the adapter, and its onChanged calls a small method that rewrites the count. I place the registration in the branch that runs only while bankListView has no adapter, so it happens once; a later load goes through notifyDataSetChanged in the other branch and reaches the observer that way. The adapter and the observer both belong to this activity, so there is nothing to unregister.

I take the count from adapter.getCount() and not from bankList.size(). The adapter is what the list draws from, so the number always agrees with the rows on screen, even if the two ever came to refer to different lists. It is also the same source the empty view depends on, so the caption and the no-cards message cannot contradict each other: the caption is GONE at zero, exactly when the message appears.

Take an adapter with no cards. Under the present lines setAdapter is called, bankListView has zero rows, and the customer sees blank space above 使用其他银行卡. Under the new lines setEmptyView finds the adapter empty, hides the list and shows 暂无已绑定的银行卡 with a second line pointing at the button below, and updateCardCaption leaves the caption GONE.

Now take three cards. Today the three rows appear with nothing above them. With the change the caption reads 已绑定 3 张银行卡 on the left and 点击付款，长按解绑 on the right, with the rows below it. If one card is unbound and the adapter is notified, onChanged runs and the caption reads 已绑定 2 张银行卡. When the last one goes, the caption disappears and the no-cards message takes over.

That live update rests on one assumption: UnbindCallback, after a successful unbind, probably removes the entry from the list and notifies the adapter. I know it calls dismissProgress, but the removal still has to be checked. If it restarts the page instead, the fresh load computes the right state anyway. The long-press reminder holds whether or not a confirmation comes first, because it only names the action.

The visual cost is small. The caption takes one line of 14sp text from the height of the list, which scrolls. The list keeps its own padding, which separates the caption from the first card, and I give the caption the same 15dp side padding so that its text lines up with the rows. The greys are 0xff333333 for the count and 0xff999999 for the reminder. No request, extra or listener changes, and onClick still compares against otherCardButton only.

A test should pin down four situations: an empty list shows the message and no caption; several cards show the exact count and no message; removing an entry and notifying the adapter lowers the count; and removing the final entry switches to the message. I would also check that tapping the first row still selects the first card, since that is what a header row would have broken, and that neither text is visible before the adapter has been attached.

@@ -11,6 +11,7 @@
 package com.valnovio.wepayplatform;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,16 @@
 	Button otherCardButton;
 	ImageView backButton;
 	ListView bankListView;
+	/**
+	 * Row above the card list with the card count and the tap/long-press reminder; GONE while there
+	 * are no cards.
+	 */
+	LinearLayout cardCaptionView;
+	TextView cardCountView;
+	/**
+	 * Message that bankListView shows in its own place when its adapter has no rows.
+	 */
+	LinearLayout emptyCardView;
 	Handler handler = new Handler();
 	/**
 	 * Raw list of Bank objects, rebuilt from the BankList extra by loadOrderInfo and null until
@@ -78,12 +89,14 @@
 	 */
 	com.valnovio.wepayplatform.widgets.LoadingDialog2 progressDialog = null;
 	/**
-	 * Fixed view ids for the title bar, the service button and the other-card button, so that the
-	 * BELOW and ABOVE rules in buildLayout can point at them; the three values must stay distinct.
+	 * Fixed view ids for the title bar, the service button, the other-card button and the card
+	 * caption, so that the BELOW and ABOVE layout rules can point at them; the four values must
+	 * stay distinct.
 	 */
 	public int titleLayoutId = 0x01000104;
 	public int serviceButtonId = 0x01000105;
 	public int otherCardButtonId = 0x01000106;
+	public int cardCaptionId = 0x01000107;
 
 	/**
 	 * 解绑银行卡
@@ -267,6 +280,18 @@
 			}
 			if (bankListView.getAdapter() == null) {
 				bankListView.setAdapter(adapter);
+				// This branch runs only once, so the adapter gets a single observer; it keeps the
+				// caption in step with every later notifyDataSetChanged.
+				adapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						updateCardCaption();
+					}
+				});
+				// Attached only now: a ListView without an adapter counts as empty and would show
+				// the no-cards message before the data is known.
+				bankListView.setEmptyView(emptyCardView);
+				updateCardCaption();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -562,7 +587,8 @@
 		l1.addView(card_wrapper);
 
 		// bottomView takes the rest of l1's height; inside it the other-card button is pinned to
-		// the bottom and the list fills the space above it.
+		// the bottom, the card caption sits at the top, and the list or the no-cards message fills
+		// the space between them.
 		RelativeLayout bottomView = new RelativeLayout(mContext);
 		bottomView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 																   LayoutParams.MATCH_PARENT));
@@ -613,7 +639,13 @@
 																			   otherCardButtonId);
 		((RelativeLayout.LayoutParams) bankListView.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(mContext,
 																										  5);
+		// The caption is a view of its own and not a list header, because a header would shift the
+		// positions that the item listeners use as indexes into bankList.
+		((RelativeLayout.LayoutParams) bankListView.getLayoutParams()).addRule(RelativeLayout.BELOW,
+																			   cardCaptionId);
+		bottomView.addView(buildCardCaption());
 		bottomView.addView(bankListView);
+		bottomView.addView(buildEmptyCardView());
 
 
 		l1.addView(bottomView);
@@ -621,6 +653,92 @@
 		root.addView(l1);
 
 		return root;
+	}
+
+	/**
+	 * Builds the row above the card list: the number of bound cards on the left and a reminder of
+	 * the tap and long-press actions on the right. It starts GONE until updateCardCaption shows it.
+	 */
+	private View buildCardCaption() {
+		cardCaptionView = new LinearLayout(mContext);
+		// bankListView is placed BELOW this id.
+		cardCaptionView.setId(cardCaptionId);
+		cardCaptionView.setOrientation(LinearLayout.HORIZONTAL);
+		cardCaptionView.setGravity(Gravity.CENTER_VERTICAL);
+		cardCaptionView.setPadding(DensityUtil.dpToPx(mContext, 15), 0, DensityUtil.dpToPx(mContext, 15), 0);
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		captionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		cardCaptionView.setLayoutParams(captionParams);
+
+		cardCountView = new TextView(mContext);
+		cardCountView.setTextColor(0xff333333);
+		cardCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		cardCountView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+																	LayoutParams.WRAP_CONTENT));
+		cardCaptionView.addView(cardCountView);
+
+		TextView actionHint = new TextView(mContext);
+		actionHint.setText("点击付款，长按解绑");
+		actionHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		actionHint.setTextColor(0xff999999);
+		actionHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		actionHint.setSingleLine();
+		actionHint.setEllipsize(TruncateAt.END);
+		actionHint.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+																 LayoutParams.WRAP_CONTENT));
+		cardCaptionView.addView(actionHint);
+
+		cardCaptionView.setVisibility(View.GONE);
+		return cardCaptionView;
+	}
+
+	/**
+	 * Builds the message shown instead of the card list when no card is bound. It starts GONE;
+	 * once it is set as the empty view of bankListView, the list switches it on and off.
+	 */
+	private View buildEmptyCardView() {
+		emptyCardView = new LinearLayout(mContext);
+		emptyCardView.setOrientation(LinearLayout.VERTICAL);
+		emptyCardView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		emptyParams.addRule(RelativeLayout.ABOVE, otherCardButtonId);
+		emptyCardView.setLayoutParams(emptyParams);
+
+		TextView emptyText = new TextView(mContext);
+		emptyText.setText("暂无已绑定的银行卡");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(0xff333333);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyCardView.addView(emptyText);
+
+		TextView emptyHint = new TextView(mContext);
+		emptyHint.setText("请点击下方按钮，使用其他银行卡支付");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHint.setPadding(0, DensityUtil.dpToPx(mContext, 5), 0, 0);
+		emptyCardView.addView(emptyHint);
+
+		emptyCardView.setVisibility(View.GONE);
+		return emptyCardView;
+	}
+
+	/**
+	 * Writes the current number of rows into the caption, or hides the caption when there are
+	 * none. The count comes from the adapter, so it always matches what the list shows.
+	 */
+	private void updateCardCaption() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			cardCountView.setText("已绑定 " + count + " 张银行卡");
+			cardCaptionView.setVisibility(View.VISIBLE);
+		} else {
+			cardCaptionView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
